The goods-list parser repeats the same "if this key holds an array, walk it and cast each element to a map" block three times: for the top-level list, for each goods entry's entities and for each entity's attrs. The entity loop also carries a null check on the wrong variable. I want one shared way of reaching these arrays so the three levels read alike, with parsing results and failure behaviour unchanged.

The three nested levels (data.list, then each goods entry's "entity", then each entity's "attrs") are all walked the same way. The code tests containsKey together with instanceof ArrayList, casts the value, then runs an index loop with a manual `i` counter and casts each element to HashMap. Only the key, the element parser and the list that receives the results differ. The entity loop has a real slip as well: after `parseAttr` it checks `if (entity != null)`, but `entity` was built a few lines earlier with `new CartItem()` and can never be null. The check is dead code that looks as if it guards `attr`.

I plan a small private helper, `arrayAt(map, key)`. It returns the ArrayList stored under the key, or a fresh empty list when the key is missing or holds something else. Each level then becomes a plain for-each that casts the element and hands it to its parser. The containsKey test can go because `instanceof` is already false for null. One shortcut is tempting: have the helper cast every element to HashMap up front and return a typed list. That would change partial state on failure. Today a non-object at position 2 of data.list throws only after entries 0 and 1 are already in `goodsPage.items`, and `goodsPage` is a public field that survives the throw. So the helper returns the raw list, and casting stays per element, inside the loop, in the same order.

In parseEntity the dead `entity != null` test goes away and the result of `parseAttr` is added directly. `parseAttr` always returns a new CartOrderItem, so this is exactly what happens today. The `goods != null` and entity null checks at the other two levels stay as they are. Their parsers also never return null, but keeping them costs nothing and they are not misleading. The "Without a list array…" comment stays true, because a missing or non-array list now yields an empty loop and the count block below still runs. The header comment about ClassCastException stays true as well. A null element still casts to null and then fails with a NullPointerException inside the parser, as it does today.

Here is an example. For data {"list": [{"id": "7", "entity": [{"id": "e1", "attrs": [{"id": "a1"}]}]}]}, the current code produces one CartGoods with id "7" and one CartItem "e1" in stuffTypes, which holds one CartOrderItem "a1" in options. The new code gives exactly the same. For data {"list": "x", "count": {"total": 5}}, both versions leave items empty and set totalCount to 5.

A test should pin down that nested shape end to end. It should also check that a non-array "entity" or "attrs" value leaves stuffTypes or options empty. Finally, with a list such as [{...}, 3], it should check that a ClassCastException is thrown and that exactly one item is already in goodsPage.items. Nothing outside the parser changes, and callers that fetch the cart and read `response.goodsPage` see the same Cart.

@@ -48,18 +48,11 @@
     goods.type = ValueConverter.convert(map.get("type"), "ticket");
     goods.onceMax = ValueConverter.convert(map.get("oncemax"), Integer.valueOf(1));
     goods.surplus = ValueConverter.convert(map.get("surplus"), Integer.valueOf(999));
-    int i;
-    if ((map.containsKey("entity")) && ((map.get("entity") instanceof ArrayList)))
+    for (Object item : arrayAt(map, "entity"))
     {
-      ArrayList list = (ArrayList)map.get("entity");
-      i = 0;
-      while (i < list.size())
-      {
-        CartItem entity = parseEntity((HashMap)list.get(i));
-        if (entity != null) {
-          goods.stuffTypes.add(entity);
-        }
-        i += 1;
+      CartItem entity = parseEntity((HashMap)item);
+      if (entity != null) {
+        goods.stuffTypes.add(entity);
       }
     }
     return goods;
@@ -76,19 +69,9 @@
     entity.productId = ValueConverter.convert(map.get("product_id"), (String)null);
     entity.name = ValueConverter.convert(map.get("name"), (String)null);
     entity.required = ValueConverter.convert(map.get("required"), Boolean.valueOf(false));
-    int i;
-    if ((map.containsKey("attrs")) && ((map.get("attrs") instanceof ArrayList)))
+    for (Object item : arrayAt(map, "attrs"))
     {
-      ArrayList list = (ArrayList)map.get("attrs");
-      i = 0;
-      while (i < list.size())
-      {
-        CartOrderItem attr = parseAttr((HashMap)list.get(i));
-        if (entity != null) {
-          entity.options.add(attr);
-        }
-        i += 1;
-      }
+      entity.options.add(parseAttr((HashMap)item));
     }
     return entity;
   }
@@ -112,6 +95,19 @@
     return attr;
   }
   
+  /**
+   * Returns the array stored under key, or an empty list when the key is absent or holds anything
+   * else. Elements are left uncast, so each caller casts them one by one as it parses.
+   */
+  private static ArrayList arrayAt(HashMap map, String key)
+  {
+    Object value = map.get(key);
+    if (value instanceof ArrayList) {
+      return (ArrayList)value;
+    }
+    return new ArrayList();
+  }
+  
   @Override
   protected void parseData(HashMap<String, Object> map)
   {
@@ -121,18 +117,11 @@
       if ((data != null) && (data.size() >= 1))
       {
         // Without a list array the items stay empty, but the count block below is still read.
-        if ((data.containsKey("list")) && ((data.get("list") instanceof ArrayList)))
+        for (Object item : arrayAt(data, "list"))
         {
-          ArrayList list = (ArrayList)data.get("list");
-          int i = 0;
-          while (i < list.size())
-          {
-            HashMap entry = (HashMap)list.get(i);
-            CartGoods goods = parseGoods(entry);
-            if (goods != null) {
-              this.goodsPage.items.add(goods);
-            }
-            i += 1;
+          CartGoods goods = parseGoods((HashMap)item);
+          if (goods != null) {
+            this.goodsPage.items.add(goods);
           }
         }
         if ((data.containsKey("count")) && ((data.get("count") instanceof HashMap)))
